When any check in the DelayedActionRunnable tests fails, the output says almost nothing. Every assertion is a bare assertTrue, assertFalse or assertNotNull, so a failure is a plain AssertionError with no hint of which target missed its effect. The star gift case cannot tell "callback never ran" from "callback ran without an error". The stories case can die with a NullPointerException instead of a failed check. Every failure should name the target and the effect that was expected, so a broken argument set can be found from the failure output alone.

Both tests run DelayedActionRunnable directly and then check what happened in the target: topic 5 under dialog -100, user 900, the loaded flag, the done flag and callback answer for the star gift form, and user 901's stories state. Every check uses the message-less JUnit overloads. If one fails, the report is a bare AssertionError pointing at a line number. With several checks per test and three argument sets, that is too little to tell which trailing-int branch misbehaved.

The star gift case is the weakest. The callback is the lambda `(r, error) -> answered[0] = error != null`, which folds two different failures into one false. The callback may never be invoked. Or it may be invoked with a null error and some result. Both end in `assertTrue(answered[0])` failing with no message. They point to very different bugs: one is a dispatch problem in the runnable, the other is in the sender's handling of an empty payment form. I want to record that the callback ran and keep the result it got, so the message can say which case happened and what came back.

The stories case has a different problem. `controller.getUser(901L).stories_unavailable` throws a NullPointerException if the user was dropped or replaced by the response handling. `assertTrue(controller.getStoriesController().storiesLoaded.get(901L))` unboxes whatever `get` returns. If StoriesController recorded nothing for 901, the test dies with an NPE from auto-unboxing, not with a failed check. Both are assertion failures in disguise, and the stack trace points at the test line with no context.

The fix is to pass a message to each assertion, using the `String` first overloads of the same static methods the file already imports. No new imports are needed. For the stories case I pull the user and the loaded flag into locals, assert each is present with its own message, and only then check the flag. This makes the checks slightly stricter, since a missing entry now fails explicitly. It loosens nothing: a missing entry failed before too, just as an NPE.

I considered a small helper that formats messages from the target and dialog id. There are only a handful of checks and each names a different effect, so inline literals read better and match the file's plain style. I also considered printing the whole response object. TL objects probably have no useful toString, so I only append the callback's result to the star gift message, where it tells me something.

Turning the star gift lambda into a block changes its shape from an expression to a statement body. This is fine if the callback interface returns void, which it almost certainly does, since the present expression's value is never used. That still has to be checked when compiling. The lambda keeps setting `answered[0] = error != null` exactly as before, so the final check has the same meaning. It gains two side records: `callbackCalled[0] = true` and `results[0] = r`. The array for the result is typed `Object[]` so it works whatever `r` is declared as.

For example, take the empty `TL_payments_paymentFormStarGift`. If the sender wrongly calls back with a null error, the present code fails at `assertTrue(answered[0])` with just "java.lang.AssertionError". With the new lines, the done and callback-called checks pass. The third check then fails with "the star gift callback got no error for an empty payment form; result was …", followed by the actual result. If the runnable never reaches the callback at all, the failure becomes "the star gift callback was never invoked".

For the stories case, suppose `storiesLoaded` has no entry for 901. Today `storiesLoaded.get(901L)` returns null and unboxing throws a NullPointerException. With the new lines, `assertNotNull("StoriesController recorded nothing for dialog 901", storiesLoaded)` fails with that text. If the entry is there but false, the last check reports "StoriesController did not mark dialog 901 as loaded". In the same way, if `getUser(901L)` comes back null, the failure says user 901 is no longer stored instead of throwing.

The class header comment describes what the tests cover. I add one sentence saying each check names its target and expected effect, so the comment tells readers why the messages are there. I also widen the star gift comment to explain why the callback arguments are recorded. The three argument sets, the trailing ints and the expected outcomes stay as they are. All existing checks remain, with the same conditions.

@@ -2,7 +2,8 @@
  * Runs DelayedActionRunnable directly with several argument sets, each pairing a target object
  * with a trailing int, and checks what reaches that target. The cases cover forum topics and users
  * registered in TopicsController, a star gift payment form answered through its callback, and a
- * stories response recorded in StoriesController.
+ * stories response recorded in StoriesController. Every check carries a message naming the target
+ * and the effect that was expected, so a failure says which argument set missed its handler.
  */
 package org.telegram.messenger;
 
@@ -43,17 +44,29 @@
         // MessagesController and the passed Runnable run.
         new DelayedActionRunnable(topics, response, -100L, response, new LongSparseArray<>(), (Runnable) () -> loaded[0] = true, 1).run();
 
-        assertNotNull(topics.findTopic(-100L, 5));
-        assertNotNull(topics.getMessagesController().getUser(900L));
-        assertTrue(loaded[0]);
+        assertNotNull("topic 5 was not registered under dialog -100 by the forum topics response",
+                topics.findTopic(-100L, 5));
+        assertNotNull("user 900 from the forum topics response was not stored in MessagesController",
+                topics.getMessagesController().getUser(900L));
+        assertTrue("the Runnable passed with the forum topics response was not run",
+                loaded[0]);
 
         boolean[] done = {false};
+        boolean[] callbackCalled = {false};
         boolean[] answered = {false};
+        Object[] results = {null};
         // The done flag must be set, and the callback must receive a non-null error for this empty
-        // payment form.
-        new DelayedActionRunnable(new StarGiftSender(), done, new TLRPC.TL_payments_paymentFormStarGift(), new TL_stars.StarGift(), 5L, (r, error) -> answered[0] = error != null).run();
-        assertTrue(done[0]);
-        assertTrue(answered[0]);
+        // payment form. The callback arguments are kept so a failure can tell a missing callback
+        // apart from a callback that got no error.
+        new DelayedActionRunnable(new StarGiftSender(), done, new TLRPC.TL_payments_paymentFormStarGift(), new TL_stars.StarGift(), 5L, (r, error) -> {
+            callbackCalled[0] = true;
+            results[0] = r;
+            answered[0] = error != null;
+        }).run();
+        assertTrue("the done flag was not set for the star gift payment form", done[0]);
+        assertTrue("the star gift callback was never invoked", callbackCalled[0]);
+        assertTrue("the star gift callback got no error for an empty payment form; result was " + results[0],
+                answered[0]);
     }
 
     @Test
@@ -73,7 +86,12 @@
         // flag can be checked afterwards.
         new DelayedActionRunnable(new PeerStoriesLoader(0), response, 901L, new View(ApplicationContextHolder.applicationContext), null, controller, 5).run();
 
-        assertFalse(controller.getUser(901L).stories_unavailable);
-        assertTrue(controller.getStoriesController().storiesLoaded.get(901L));
+        TLRPC.User storedUser = controller.getUser(901L);
+        assertNotNull("user 901 is no longer stored after the stories response", storedUser);
+        assertFalse("user 901 is still marked stories_unavailable after its stories were loaded",
+                storedUser.stories_unavailable);
+        Boolean storiesLoaded = controller.getStoriesController().storiesLoaded.get(901L);
+        assertNotNull("StoriesController recorded nothing for dialog 901", storiesLoaded);
+        assertTrue("StoriesController did not mark dialog 901 as loaded", storiesLoaded);
     }
 }
